When a page fails to load, the user has no direct way to ask for it again. A failed next page is requested again only when the list happens to scroll near its end, and the only other way is a refresh, which starts over from the first page. Screens should be able to request the page that failed, whether it was the first or a later one, and learn whether there was anything to request. A screen offering this should also be able to stop scrolling from repeating a failed request by itself. Existing screens must behave as they do now.

Today a next page is requested from one place only, the scroll listener. It calls `loadNextPage()` when the last visible position is at least `itemCount - 1 - pageSize`. `loadNextPage()` returns early while `call` is set or when `nextUrl` is null. When a response is not successful, `call` has already been set to null, `nextUrl` is left as it was, and `onPageLoadFailed` is called. The page is therefore still reachable, but only through another scroll event.

That is awkward in two opposite ways. Suppose `pageSize` is 20, the list holds 60 items and the user rests at the very end, so the last visible position is 59 and the threshold is 39. The request for the fourth page comes back with 503. Dragging further down moves nothing, so `onScrolled` does not run, and the user has to scroll up a little to trigger the request. While they do move within that range, every scroll event that finds `call` null sends the same request again, so a server in trouble gets one request after another.

The paginator is the right place to solve this, because it alone holds `nextUrl` and knows which kind of load ran last. A screen could call `refresh()` instead, but that goes through `getFirstPage()` and abandons the user's position in the paging. Making `loadNextPage()` public would not be enough either: after a failed refresh `nextUrl` is null, so it would silently do nothing. I want one public `retry()` that picks the right request, so that a screen with a single retry button need not remember what failed.

To pick it, I need to remember the kind of the last load. I could record it at each failure, but it is simpler to record it when `load` starts, in `unfinishedLoad`, and clear it on success. A load that is still recorded while `call` is null is then one that failed, and the failure branches need no bookkeeping of their own. This relies on the transport failure callback also resetting `call` before it reports, as the response callback does; that has to be checked.

`retry()` returns false while `call` is set, so a double tap cannot start a second request, and also when nothing is recorded. Otherwise it runs `refresh()` for a first page or `loadNextPage()` for a next one, and returns true. In the example, calling it at position 59 after the 503 requests the fourth page at once and keeps the 60 items. Today the same user gets no request until the list moves. After a successful page the record is null, so `retry()` returns false and sends nothing.

Order matters around the callbacks. The record has to be cleared before `onPageLoaded` runs, so that a subclass calling `retry()` from there gets false instead of repeating a page that has just arrived. In the unsuccessful branch the record is still present and `call` is null when `onPageLoadFailed` runs, so calling `retry()` from inside it works as well.

For the repeated requests while scrolling I add `retryOnScroll`, true by default. When it is false, the listener returns early as long as a load is unfinished, so after the 503 a scroll to position 50 sends nothing until `retry()` is called. It has to be opt-in, because a screen without a retry button depends on scrolling to recover. I make it a property, not a constructor parameter: `PaginatorWithMetadata` passes only the adapter and page size to the constructor, and a property can be set on it without touching its own constructor.

Tests with a fake adapter should pin down that `retry()` after a failed refresh asks for the first page, that after a failed next page it asks for the same URL, and that it returns false before any load, during one and after a success. Two more cases belong to scrolling: with the default, a scroll near the end after a failure still sends the request, and with `retryOnScroll` off it does not, while a later successful `retry()` lets scrolling load the following page again.

@@ -10,6 +10,8 @@
  * Loads a list the server gives out in pages: refresh loads the first page, and once the attached
  * list is scrolled to within [pageSize] rows of its end, the page the last one names as next. The
  * [adapter] makes the requests and reads the pages; subclasses hear of each page and failure.
+ * [retry] loads a page that failed again; for a next page, scrolling near the end does so too,
+ * unless [retryOnScroll] is off.
  */
 abstract class BasePaginator<PAGE, ITEM>(
     private val adapter: PaginatorAdapter<PAGE, ITEM>,
@@ -26,8 +28,20 @@
     private var call: Call<PAGE>? = null
     private var nextUrl: String? = null
 
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    /** The load started last, until it succeeds. If [call] is null, that load has failed. */
+    private var unfinishedLoad: Load? = null
+
+    /**
+     * Whether scrolling near the end of the list requests a next page again after it failed. Turn
+     * this off where the user asks for the page through [retry].
+     */
+    var retryOnScroll = true
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unfinishedLoad != null && !retryOnScroll) return
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - pageSize) {
                 loadNextPage()
@@ -47,6 +61,21 @@
         load(adapter.getFirstPage(), true)
     }
 
+    /**
+     * Loads the page that failed again: the first page after a failed refresh, otherwise the next
+     * page, keeping the ones before it. Returns false and does nothing if the last load did not
+     * fail or is still running.
+     */
+    fun retry(): Boolean {
+        if (call != null) return false
+        when (unfinishedLoad) {
+            Load.FIRST_PAGE -> refresh()
+            Load.NEXT_PAGE -> loadNextPage()
+            null -> return false
+        }
+        return true
+    }
+
     private fun loadNextPage() {
         if (call != null) return
         val url = nextUrl ?: return
@@ -55,6 +84,7 @@
 
     private fun load(newCall: Call<PAGE>, isRefresh: Boolean) {
         call = newCall
+        unfinishedLoad = if (isRefresh) Load.FIRST_PAGE else Load.NEXT_PAGE
         newCall.enqueue(object : Callback<PAGE> {
             override fun onResponse(call: Call<PAGE>, response: Response<PAGE>) {
                 if (this@BasePaginator.call !== newCall) return
@@ -62,6 +92,7 @@
                 val page = response.body()
                 if (response.isSuccessful && page != null) {
                     nextUrl = adapter.getNextUrl(page)
+                    unfinishedLoad = null
                     onPageLoaded(page, adapter.adaptPage(page), isRefresh)
                 } else {
                     onPageLoadFailed(IllegalStateException("HTTP " + response.code()))
